The HBase tests only check lookups and scans that find something. The one empty case is a row that does not exist at all. Nothing checks that an existing row yields nothing when the asked family or qualifier has no cells. Nothing checks that scans over an empty table, or over ranges holding no rows, come back empty. These misses are where range and filter mistakes usually show, so those cases should be covered.

`insertAndRead` reads rows back with `getRowList` in three forms: by row, by row and family, and by row, family and qualifier. It checks only one empty result, for a row key "none" that was never written. That case fails at the row level, so it says nothing about whether the family and qualifier arguments narrow the read. Suppose `getRowList("r1", "g")` ignored the family and returned the whole row. Every present assertion would still pass, because each narrowed read happens to hit cells that exist. The fix is to ask for combinations that exist as a row but not as cells. r1 has only f:q1, so asking r1 for family g must give an empty list. r2 has f:q1, f:q3 and g:q2, so both g:q1 and f:q2 must give nothing. Today those three calls are never made. Afterwards each one must return an empty list.

`scans` has the same gap. Every range it asks for contains at least one row. A scan whose start or stop handling is off by one could return a neighbouring row, and the present assertions would not catch it. I want a separate test rather than more lines in `scans`. `scans` deliberately inserts rw10 to show bytewise ordering, and I need a table without it. `freshTable` runs before each test, so a new method starts on an empty table. The first check is then that `scanData()` on a fresh table is empty, which the existing tests never observe.

After inserting rw1, rw2 and rw3, I pick ranges that hold none of them. "a" to "rw0" lies wholly before rw1. "rw4" to "rw9" lies wholly after rw3. "rw10" to "rw2" falls between neighbours. rw1 sorts before rw10 and is outside the range. The range stops before rw2, and rw2 is excluded as the stop row. So a correct scan returns nothing, while one that included the stop row would return rw2. Last, a `Scan` with only a start row of "rw4" runs from past the last row to the end, and it must be empty too. I use the string, byte-array and `Scan` overloads of `scanData` so that each form gets an empty case.

I avoid a range whose start equals its stop. HBase may treat that as a single-row get rather than an empty range, and I don't want the test to depend on that special case. The empty checks use `isEmpty()` on the raw scan result rather than the `rows` helper, because that helper reads the first cell of each row. As a final guard, a full scan must still list rw1, rw2 and rw3. That shows the empty results come from the ranges and not from lost writes.

No production code changes, and no existing assertion is dropped or loosened. The additions only extend `insertAndRead` and add one test method.

@@ -94,6 +94,10 @@
         assertEquals(Arrays.asList("r2/f:q1=v2", "r2/f:q3=v3"), values(hbase.getRowList("r2", "f")));
         assertEquals(Arrays.asList("r2/f:q3=v3"), values(hbase.getRowList("r2", "f", "q3")));
         assertTrue(hbase.getRowList("none").isEmpty());
+        // An existing row gives nothing when it has no cells in the asked family or qualifier.
+        assertTrue(hbase.getRowList("r1", "g").isEmpty());
+        assertTrue(hbase.getRowList("r2", "g", "q1").isEmpty());
+        assertTrue(hbase.getRowList("r2", "f", "q2").isEmpty());
     }
 
     @Test
@@ -133,6 +137,24 @@
     }
 
     @Test
+    public void scansThatMatchNothing() throws Exception {
+        // The table is fresh, so a full scan finds no rows at all.
+        assertTrue(hbase.scanData().isEmpty());
+        for (String row : new String[] {"rw1", "rw2", "rw3"}) {
+            hbase.insertRow(row, "f", "q", row);
+        }
+        // Ranges wholly before the first row or after the last row are empty.
+        assertTrue(hbase.scanData("a", "rw0").isEmpty());
+        assertTrue(hbase.scanData("rw4", "rw9").isEmpty());
+        // rw10 to rw2 lies between rw1 and rw2, and the stop row rw2 itself is excluded.
+        assertTrue(hbase.scanData(Bytes.toBytes("rw10"), Bytes.toBytes("rw2")).isEmpty());
+        // A Scan that starts past the last row finds nothing up to the end of the table.
+        assertTrue(hbase.scanData(new Scan().withStartRow(Bytes.toBytes("rw4"))).isEmpty());
+        // The rows are still there, so the empty results come from the ranges alone.
+        assertEquals(Arrays.asList("rw1", "rw2", "rw3"), rows(hbase.scanData()));
+    }
+
+    @Test
     public void checkRebuildsAClosedConnection() throws Exception {
         Connection old = hbase.getConnection();
         old.close();
